When the host started for a test fails or hangs, nobody finds out. An exception from NcsMain.main dies with its thread, and close() returns normally even if the host is still running after the wait. Tests should fail visibly in both cases.

Host runs NcsMain.main on a thread named "ncs-main". Any exception from it is wrapped in an IllegalStateException and thrown from the lambda. That only ends the thread; the default uncaught handler prints it to stderr and nothing reaches the test. close() closes the pipe, calls main.join(5000) and restores System.in, without asking whether the thread actually finished or how it ended.

Two cases follow. If a component class cannot be loaded, NcsMain.main throws at once. The test then typically waits the full 5 s in await, gets false, and fails with a message that says nothing about the cause, while close() still succeeds. If the components do not stop when their standard input ends, join returns after 5000 ms with the thread still alive. close() still restores System.in and returns, so the next test starts a second host next to a leftover one.

I record the failure in a volatile field from the ncs-main thread. close() checks it after the join and after System.in is restored. Restoring first means a failing host does not leave the piped stream installed for later tests. close() is already declared to throw Exception, so I rethrow the recorded exception as it is rather than wrapping it, and the test sees the real cause. A thread still alive after the join becomes an IllegalStateException that names the thread and the 5 s limit. I check liveness before the recorded failure, because a live thread has not finished and any recorded value would not be final yet. Throwing from inside the thread is pointless since nobody can catch it there, so the lambda only stores the exception. I keep catching Exception as before. An Error still reaches the uncaught handler, as it does today. The class comment needs a line saying that close() now reports these outcomes.

With a bad component name, close() now throws the exception NcsMain.main raised, where today it returns normally. With components that ignore end of input, close() now throws IllegalStateException("ncs-main did not finish within 5 s"). A normal run, where the thread ends cleanly within the join, behaves exactly as it does now.

@@ -47,9 +47,13 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs NcsMain.main with the component classes on its own thread; close() ends its standard input, which finishes them. */
+    /**
+     * Runs NcsMain.main with the component classes on its own thread; close() ends its standard input, which finishes
+     * them, and throws what NcsMain.main threw, or an IllegalStateException if it has not finished within 5 s.
+     */
     public static final class Host implements AutoCloseable {
         private final InputStream in = System.in;
+        private volatile Exception failure;
         private final PipedOutputStream input = new PipedOutputStream();
         private final Thread main;
 
@@ -62,7 +66,7 @@
                 try {
                     NcsMain.main(names);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    failure = e;
                 }
             }, "ncs-main");
             main.start();
@@ -73,6 +77,10 @@
             input.close();
             main.join(5000);
             System.setIn(in);
+            if (main.isAlive())
+                throw new IllegalStateException(main.getName() + " did not finish within 5 s");
+            if (failure != null)
+                throw failure;
         }
     }
 
